The TabHub activity still wires every dialog button and background hand-off through full anonymous inner classes: a `View.OnClickListener` or `Runnable` that carries an `@Override` and a method header just to run one or two statements. This happens in the exit-confirmation dialog, the all-tasks sync prompt, and the contact-deletion worker with its three UI callbacks. The boilerplate buries the actual behaviour and makes the deletion flow hard to follow.

These callbacks should read as the short actions they are. What each button writes, dismisses or triggers, and what the snackbars show, must stay exactly as today.

Every single-method callback in this activity is written the pre-Java-8 way. In `onBackPressed` the accept and cancel buttons each get a `new View.OnClickListener()`. Around that sit an opening brace, an `@Override` line and an `onClick(View v)` header. The cancel body is only `dialog.dismiss()`. The two buttons of the all-tasks dialog in `onRequestPermissionsResult` follow the same pattern. Each body writes one preference value and then dismisses.

`deleteCrmContacts` is the worst case. It wraps its worker in `new Thread(new Runnable() { ... })`, and each of its three outcomes calls `TabHub.this.runOnUiThread(new Runnable() { ... })`. Each call surrounds two statements with four lines of ceremony. Two of those three blocks are even formatted differently: one puts the brace of `run()` on the next line, the other on the same line. That makes them look more different than they are.

The source level already allows lambdas. The anonymous listeners capture `dialog` and `loadingDialog`, which are not declared `final`. That only compiles under Java 8 rules for effectively final variables. Lambdas need no new compile settings and no new imports, because `Runnable` lives in `java.lang` and `View` is still imported for the other uses in the file.

`TabLayout.OnTabSelectedListener` has three abstract methods, so it cannot become a lambda. I leave it as an anonymous class. The idiom only applies where the target is a functional interface: `View.OnClickListener` and `Runnable`.

Inside a lambda, `this` is the enclosing `TabHub`, not an inner object. That lets the hops back to the UI thread call `runOnUiThread` directly instead of qualifying it with `TabHub.this`. `TabHub.this` is still valid, so I keep it in the arguments passed to `snacktoast` and to the preference setters. Those lines carry real meaning and do not need to change.

The exit dialog's accept button calls `TabHub.super.onBackPressed()`. A qualified superclass call is legal inside a lambda declared in `TabHub`. It still skips this override and goes straight to the `AppCompatActivity` behaviour, so the comment explaining it stays accurate and I keep it next to the call.

The worker thread is the one place that needs care about layout. The body of the old `run()` spans many lines, including the API-level branch, the cursor loop and the contacts query. Re-indenting all of it would bury the real point under whitespace churn. Instead I open the lambda block one level inside the `new Thread(` call, so the block braces sit at the level where `run()` was declared. The existing body then remains correctly nested one level deeper, and the closing `});` lines up with the opening brace.

The `return;` in the catch branch still works. The lambda targets `Runnable.run`, which returns void, so a bare `return` leaves the lambda exactly as it left `run()` before. The success snackbar is still skipped after an error, and the comment saying so remains true.

Nothing about order or threading changes. The loading dialog is shown before `thread.start()`. The permit check, the preference write to "denied" and the deletion all run on the worker. Every dismissal and snackbar is posted to the main thread. The conversion does not change which thread any statement runs on.

Take request code 3 with a granted result, user type "2" and an empty `SYNC_ALLTASKS`. The dialog appears now, and it appears the same way afterwards. Tapping accept writes "grant" and dismisses in both versions, and tapping cancel writes "denied" and dismisses in both. In the contact path, when `ModulesHelper.deviceContactPermitCheck` returns false, the else branch posts the dismissal and the `contactDeleteSucc` snackbar in `crmBlue`, before and after. When the query throws, the catch posts the dismissal and `contactDeleteError` in `redE`, then returns.

The callers rely only on public members. `PermitsFragment` calls `deleteCrmContacts()`, the back-press test calls `onBackPressed()`, and the contacts test calls `onRequestPermissionsResult(2, ...)`. None of those signatures change. Request code 2 does not touch any of the converted listeners.

A test should pin down the observable results rather than the syntax. It should check that back with no overlay shows the dialog and that cancel leaves the activity running. For request code 3, it should check that each button stores the expected `SYNC_ALLTASKS` value. For `deleteCrmContacts`, it should check that the loading dialog is dismissed and the matching snackbar text appears on both the denied-permit path and the error path.

@@ -408,24 +408,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
 
-            accept.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    // Calls the superclass method directly, skipping this override so the
-                    // confirmation dialog is not shown again.
-                    TabHub.super.onBackPressed();
-
-                }
+            accept.setOnClickListener(v ->
+            {
+                dialog.dismiss();
+                // Calls the superclass method directly, skipping this override so the
+                // confirmation dialog is not shown again.
+                TabHub.super.onBackPressed();
             });
-            cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                { dialog.dismiss(); }
-            });
+            cancel.setOnClickListener(v -> dialog.dismiss());
 
 
         }
@@ -500,23 +490,16 @@
 
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
-                        accept.setOnClickListener(new View.OnClickListener()
+                        accept.setOnClickListener(v ->
                         {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferencesUtilities.getInstance().setSYNC_ALLTASKS(TabHub.this, "grant");
-                                dialog.dismiss();
-                            }
+                            SharedPreferencesUtilities.getInstance().setSYNC_ALLTASKS(TabHub.this, "grant");
+                            dialog.dismiss();
                         });
 
-                        cancel.setOnClickListener(new View.OnClickListener()
+                        cancel.setOnClickListener(v ->
                         {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                SharedPreferencesUtilities.getInstance().setSYNC_ALLTASKS(TabHub.this, "denied");
-                                dialog.dismiss();
-                            }
+                            SharedPreferencesUtilities.getInstance().setSYNC_ALLTASKS(TabHub.this, "denied");
+                            dialog.dismiss();
                         });
                     }
                 }
@@ -576,9 +559,7 @@
         binding.dialogBody.setText(getResources().getString(R.string.delcontactbody));
         loadingDialog.show();
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run()
+        Thread thread = new Thread(() ->
             {
                 // When ModulesHelper.deviceContactPermitCheck returns false, nothing is deleted
                 // and the success message is still shown. When it returns true, the sync
@@ -637,40 +618,31 @@
                     {
                         e.printStackTrace();
                         Log.e("ehcrmsync",e.toString());
-                        TabHub.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                loadingDialog.dismiss();
-                                ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteError),R.color.redE );
-                            }
+                        runOnUiThread(() ->
+                        {
+                            loadingDialog.dismiss();
+                            ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteError),R.color.redE );
                         });
                         // Returning here keeps the success message below from also being shown
                         // after an error.
                         return;
                     }
-                    TabHub.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            loadingDialog.dismiss();
-                            ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteSucc),R.color.crmBlue );
-                        }
+                    runOnUiThread(() ->
+                    {
+                        loadingDialog.dismiss();
+                        ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteSucc),R.color.crmBlue );
                     });
                 }
                 else
                 {
-                    TabHub.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteSucc),R.color.crmBlue );
-                        }
+                    runOnUiThread(() ->
+                    {
+                        loadingDialog.dismiss();
+                        ModulesHelper.snacktoast(TabHub.this,tabContainer,getResources().getString(R.string.contactDeleteSucc),R.color.crmBlue );
                     });
                 }
 
-            }
-        });
+            });
         thread.start();
 
 
